When a passport can't be saved, the screen only says "Please fill all details". The same message appears for a missing photo and for any empty field, so users have to hunt for what's wrong. A field holding only spaces counts as filled, so a blank-looking passport can be saved. If a chosen or captured photo can't be read, the preview just goes blank and nothing explains why.

Save should point at the first empty or spaces-only field and name it. A missing photo should get its own message. A photo that fails to load should be reported straight away.

Today the save listener folds every requirement into one condition: `photoLoaded==1` plus `length()>0` on each of the seven static fields. If any part fails, the else branch shows the one toast "Please fill all details". A comment there even admits that a missing photo and an empty field get the same message. With seven fields and a photo that lives in a separate dialog, the user is left guessing which of eight things is missing.

The check itself is also weaker than it looks. `length()` counts characters, so a name of three spaces passes. The comment above the condition says so outright. Such a value is then copied into `name` and shown on the saved card as an empty-looking entry.

The photo path has a quieter gap. Both `onGalleryResult` and `onCameraResult` decode at half size and set `photoLoaded = photoBitmap == null ? 0 : 1`. When decoding fails, for example when `getFilePath` returns null for a missing DATA column, the preview is cleared and save is blocked. The user is told nothing. They only meet the generic toast later, with no hint that the photo was the problem.

I want one feature here: clear feedback on what is missing. On save, the first field that is empty or only spaces is marked with an error, gets focus, and is named in a toast. When every field has text but no photo has loaded, the toast asks for a photo. When a picked or captured image can't be decoded, a toast says so at that moment.

I check the fields before the photo. The old condition put `photoLoaded==1` first, but order didn't matter there because the outcome was the same. Now it does matter. A field error can be attached to the view and focused, which is the most direct help. The photo has no field to mark, so its message comes only once the text is complete. Fields are checked in the order they are declared: name, price, standard, number, seat, date, time. That is probably also the order on screen, but the layout still has to be checked to be sure.

To keep that order in one place, a small method returns the seven fields as an array. The emptiness check walks it and returns the first field whose trimmed text has length zero, or null. A second method maps a field to a lowercase word for the message. It compares references with the static fields, which always point at the current layout, so identity comparison is safe. The message then reads "Please enter the name", "Please enter the seat" and so on.

I considered using each field's hint as the label instead. But the hints live in the layout and may not read well inside a sentence, so fixed words are more predictable. I also considered listing every missing field at once. Marking only the first keeps the toast short, and the user finds the next one on the next tap.

Whitespace-only text now counts as empty, which is the behaviour change the task asks for. I still copy the field text into the public strings untrimmed. Trimming would change what `Saveback_passport` displays for values that pass today, such as " John ", and nothing asks for that.

An error mark set on a field should go away once the user fixes it. I register a text watcher on each required field in `onCreate`. It clears the error in `afterTextChanged` as soon as the trimmed text is non-empty. The platform may already clear errors on typing, but an explicit watcher makes the rule match the validation exactly. Typing a space into a marked field keeps the mark. This needs imports for `Editable` and `TextWatcher` from android.text.

For the photo, both result handlers repeat the same decode-and-flag steps. I pull them into one private method that takes the resolved path. It decodes with `inSampleSize = 2`, sets the view, and sets `photoLoaded` to 1 on success. On failure it sets `photoLoaded` to 0 and shows "Could not load the photo, please try another". The half-size comment moves with the decode.

`onGalleryResult` still stores `data.getData()` in `photoUri` first. `onCameraResult` still resolves the `photoUri` chosen in `showPhotoDialog`, and its unused parameters stay. `photoBitmap` keeps being replaced on each result, including by null, which is what `Saveback_passport` reads. The IOException catch blocks in `onActivityResult` are unchanged. A cancelled capture still leaves the old state alone, because that branch only runs on RESULT_OK.

Two examples. With all fields filled, a photo loaded and the name field holding "   ", the present code passes the check, sets `name` to three spaces and opens `Saveback_passport`. The new code finds the name field first, sets its error to "Required", focuses it and shows "Please enter the name". `photoLoaded` stays 1 and no activity starts.

Second, all seven fields hold real text and `photoLoaded` is 0. The present code says "Please fill all details", while the new code says "Please add a photo". If the user then picks a gallery item whose path resolves to null, the present code silently blanks the preview. The new code also shows the load-failure toast.

The successful path is untouched. When every field has text and `photoLoaded` is 1, the code still resets `photoLoaded` to 0, copies the seven strings and starts `Saveback_passport`. The existing test that resets `C_Passport.photoLoaded = 0` keeps working, since the field and its meaning stay the same.

The file header comment currently says save goes ahead once photoLoaded is 1 and every field has text. I update it to mention trimmed text and the specific messages. I also replace the two comments in the save listener that describe the old `length()` check and the shared message.

Tests should pin down several cases. A spaces-only field blocks save and gets the error. With several empty fields, the first in declaration order is the one marked. With complete fields and no photo, the message is about the photo. Typing real text clears a field's error, but a lone space does not. A failed decode leaves `photoLoaded` at 0, even if a photo had loaded before.

@@ -3,7 +3,9 @@
  * public static strings and opens Saveback_passport. The photo comes either from the camera, which
  * writes to a fixed file named by photoUri, or from a gallery pick. onActivityResult routes
  * request code 208 or 188 to a handler that turns the Uri into a file path, decodes it at half
- * size and sets photoLoaded. Save goes ahead only once photoLoaded is 1 and every field has text.
+ * size and sets photoLoaded, telling the user when the image cannot be read. Save goes ahead only
+ * once every field holds more than spaces and photoLoaded is 1; otherwise it marks and names the
+ * first empty field, or asks for a photo when only the photo is missing.
  */
 package com.zenvafen;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +84,11 @@
     addPhotoButton = (Button) findViewById(R.id.addphoto);
     saveButton = (Button) findViewById(R.id.save);
 
+    // An error mark set by save goes away as soon as its field holds more than spaces.
+    for (EditText field : requiredFields()) {
+        clearErrorOnInput(field);
+    }
+
 
     findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -104,11 +113,10 @@
 
 
 
-            // length() counts characters, so a field holding only spaces still passes; all seven
-            // fields and a decoded photo are required.
-            if(photoLoaded==1&&nameField.length()>0&&priceField.length()>0&& standardField.length()>0&& numberField.length()>0&& seatField.length()>0&&
-
-                    dateField.length()>0&& timeField.length()>0) {
+            // Fields are checked before the photo, in declaration order, and a field holding only
+            // spaces counts as empty; all seven fields and a decoded photo are required.
+            EditText missing = firstEmptyField();
+            if(missing==null&&photoLoaded==1) {
 
                 // Cleared before leaving, so the next passport needs a photo of its own.
                 photoLoaded=0;
@@ -127,10 +135,17 @@
 
             }
 
+            else if(missing!=null)
+            {
+                // Only the first empty field is marked, so the message stays short.
+                missing.setError("Required");
+                missing.requestFocus();
+                Toast.makeText(C_Passport.this,"Please enter the "+labelFor(missing),Toast.LENGTH_SHORT).show();
+            }
             else
             {
-                // A missing photo and an empty field both get this same message.
-                Toast.makeText(C_Passport.this,"Please fill all details",Toast.LENGTH_SHORT).show();
+                // Every field has text, so the photo is the only thing missing.
+                Toast.makeText(C_Passport.this,"Please add a photo",Toast.LENGTH_SHORT).show();
             }
 
 
@@ -141,6 +156,72 @@
 }
 
 
+
+// The seven required fields, in the order save checks them
+private EditText[] requiredFields()
+{
+    return new EditText[] {nameField, priceField, standardField, numberField,
+            seatField, dateField, timeField};
+}
+
+/**
+ * Returns the first required field that is empty or holds only spaces, or null when every field
+ * has text.
+ */
+private EditText firstEmptyField()
+{
+    for (EditText field : requiredFields()) {
+        if (field.getText().toString().trim().length() == 0) {
+            return field;
+        }
+    }
+    return null;
+}
+
+// Names a field in the message shown when it is left empty
+private String labelFor(EditText field)
+{
+    if (field == nameField) {
+        return "name";
+    }
+    if (field == priceField) {
+        return "price";
+    }
+    if (field == standardField) {
+        return "standard";
+    }
+    if (field == numberField) {
+        return "number";
+    }
+    if (field == seatField) {
+        return "seat";
+    }
+    if (field == dateField) {
+        return "date";
+    }
+    return "time";
+}
+
+// Drops the field's error once it holds more than spaces, matching the check save uses
+private void clearErrorOnInput(final EditText field)
+{
+    field.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+        }
+    });
+}
 
 /**
  * Each dialog button dismisses the dialog before starting its picker, so the dialog is gone when
@@ -226,8 +307,17 @@
 
     photoUri = data.getData();
 
-    String path = getFilePath(photoUri);
-
+    showDecodedPhoto(getFilePath(photoUri));
+}
+public void onCameraResult(int resultCode, Intent data) throws IOException {
+    // The parameters go unused; photoUri is the file Uri set in showPhotoDialog, so getFilePath
+    // falls back to that Uri's own path.
+    showDecodedPhoto(getFilePath(photoUri));
+}
+
+// Decodes the picked or captured image into the preview and tells the user when it cannot be read
+private void showDecodedPhoto(String path)
+{
     BitmapFactory.Options options= new BitmapFactory.Options();
     // A sample size of 2 keeps every other pixel in each direction, so a 4000x3000 photo decodes
     // as 2000x1500, a quarter of the memory.
@@ -236,17 +326,12 @@
     // photoLoaded drops to 0, which blocks save.
     photoBitmap = BitmapFactory.decodeFile(path, options);
     photoView.setImageBitmap(photoBitmap);
-    photoLoaded = photoBitmap == null ? 0 : 1;
-}
-public void onCameraResult(int resultCode, Intent data) throws IOException {
-    // The parameters go unused; photoUri is the file Uri set in showPhotoDialog, so getFilePath
-    // falls back to that Uri's own path.
-    String path = getFilePath(photoUri);
-    BitmapFactory.Options options= new BitmapFactory.Options();
-    options.inSampleSize = 2;
-    photoBitmap = BitmapFactory.decodeFile(path, options);
-    photoView.setImageBitmap(photoBitmap);
-    photoLoaded = photoBitmap == null ? 0 : 1;
+    if (photoBitmap == null) {
+        photoLoaded = 0;
+        Toast.makeText(this,"Could not load the photo, please try another",Toast.LENGTH_SHORT).show();
+    } else {
+        photoLoaded = 1;
+    }
 }
 
 
